The avatar download started by saving a network address is fire-and-forget. Screens that show the user's avatar check once whether it is cached and otherwise fall back to the default picture. When the download finishes a moment later, or fails, nothing tells them. The same is true when a local picture fails to decode, or when logout clears the address. Parts of the app that display the avatar should be able to register for these events, so they can refresh when a new avatar is stored and reset when it is cleared.

Today `MyHead` holds one normalized address in `headURL` and has three ways to put an image under it. `save(String)` normalizes the address, stores it in `headURL` and queues a Volley `ImageRequest`. When the response arrives, it hands the bitmap to `save(Bitmap)`. `save(File)` decodes a file and also ends in `save(Bitmap)`. `save(Bitmap)` returns early when `headURL` is null or empty. Otherwise it calls `putMediaCache(headURL, bmp, true)`. `hasHead()` only asks the media cache whether a bitmap exists for `headURL`, and `load()` returns the cached bitmap or the default circular avatar.

The weak point is that `save(String)` is asynchronous and the class gives no sign of when it is done. The application and the login screen call `save` with a network address, while the profile fragment, the chat view holder and the group info helper call `hasHead()` and then `load()` when they draw. A screen drawn between the `save` call and the Volley response sees `hasHead()` return false and shows the default avatar. Nothing prompts it to look again.

Failures are silent too. The error listener in `save(String)` only calls `error.printStackTrace()`. `save(File)` passes a null bitmap on to `save(Bitmap)` when `BitmapFactory.decodeFile` cannot read the file, and the caller learns nothing. `clear()` sets `headURL` to null, but a screen still showing the old avatar is not told that the user's avatar is gone.

The feature I want is a small listener registry on the singleton. It gets a nested interface with three callbacks. `onHeadSaved(String, Bitmap)` fires after a bitmap has been handed to the media cache. `onHeadSaveFailed(String)` fires when the image for an address could not be downloaded or decoded. `onHeadCleared()` fires from `clear()`. Callers register and unregister through an add/remove pair. Duplicates and null are ignored on add.

I put the notification in `save(Bitmap)` rather than in the Volley `onResponse`. Both network and local saves funnel through that method, so one place covers `save(String)`, `save(File)` and direct bitmap saves alike. It also keeps the event consistent with what is actually stored. `save(Bitmap)` still returns early when `headURL` is null or empty, so a download that lands after `clear()` stores nothing and reports nothing. A listener never hears "saved" for an avatar that was not written.

One alternative the code suggests is a per-call callback on `save(String)`. That would only cover the network path. It would also not help the views that merely display the avatar and never start a save: the fragment, the view holder and the group helper. Another alternative is to poll `hasHead()`. That is what callers effectively do today, and it is exactly what misses the late download. A registry on the singleton matches how the class is already used: every caller goes through `getInstance` with an application context.

For the failure case in `save(String)`, I capture the normalized address in a final local before building the request and pass that to `onHeadSaveFailed`. I do not read `headURL` when the error arrives, because by then `setHeadURL` or `clear()` may have changed it. The listener should learn which address failed, not whatever address happens to be current. In `save(Bitmap)` the current `headURL` is the right value to report, because it is the key the bitmap was just stored under.

A null bitmap reaching `save(Bitmap)` still goes to `putMediaCache` exactly as now. I do not want to change what is written to the cache. After that call the method reports `onHeadSaveFailed(headURL)` for null and `onHeadSaved(headURL, bmp)` otherwise. A listener never receives a null bitmap in the saved callback.

Dispatch iterates over a copy of the list. A listener can then remove itself from inside a callback without a concurrent modification error. Callbacks run on the thread that performs the save or clear. For the network path that is the thread on which Volley delivers responses, which is probably the main thread with the usual delivery. I document the threading in the interface comment. Because the singleton outlives activities, registered listeners are held strongly, and the comment says that screens must remove themselves. Otherwise an activity would leak through the singleton.

`clear()` notifies every time it is called, even when `headURL` was already null. Reporting a no-op clear is harmless for a listener that resets its view to the default avatar, and it keeps the method trivial. The header comment at the top of the class gets a sentence about the listeners. The existing comment in `onResponse` about `save(Bitmap)` reading `headURL` late stays true.

Example one: `save` is called with a network avatar address and the request fails. Today the only trace is a printed stack trace, and `headURL` keeps the normalized address. With the change, each registered listener gets `onHeadSaveFailed` with that normalized address. A second example: `save(String)` is called, then `clear()` runs before the response. Today the response reaches `save(Bitmap)`, which returns because `headURL` is null, and nothing happens. With the change, listeners get `onHeadCleared()` at the `clear()` call and nothing at the response, since the early return comes before any notification. If instead the response arrives with `headURL` still set, the bitmap is cached as before and `onHeadSaved` fires with the same address and bitmap.

A test should pin several behaviours. A successful `save(Bitmap)` with a set address calls `onHeadSaved` once with that address and bitmap. A save with no address calls nothing. A null bitmap produces `onHeadSaveFailed` and not `onHeadSaved`. `clear()` produces `onHeadCleared`. Adding the same listener twice yields one callback, and a listener removed inside its own callback does not break dispatch to the others. A Volley error should report the address captured at request time even if `setHeadURL` ran in between. All existing calls keep compiling and returning what they return today: nothing is renamed, and no current result changes.

@@ -4,7 +4,9 @@
  * NetImg.setQuality at original quality. save(String) downloads the image through Volley and
  * stores it, while save(File) and save(Bitmap) store local images under the current headURL. load
  * reads the cached bitmap or falls back to the default circular avatar, and clear drops headURL so
- * later saves store nothing.
+ * later saves store nothing. Registered OnHeadChangeListeners hear when a bitmap is stored, when a
+ * download or decode fails, and when clear drops the address, so views showing the avatar can
+ * refresh once an asynchronous download has finished.
  */
 package com.renvitro.app.core.utils.imuuploadimage;
 
@@ -22,11 +24,14 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyHead {
 	private Context context;
 	private String headURL;
 	private static MyHead myHead;
+	private final List<OnHeadChangeListener> listeners = new ArrayList<OnHeadChangeListener>();
 	
 	private MyHead() {
 		super();
@@ -45,6 +50,45 @@
 		if(myHead == null)
 			myHead = new MyHead(context);
 		return myHead;
+	}
+	
+	/**
+	 * Listener for changes of the stored avatar. Callbacks run on the thread that performs the save
+	 * or clear; for network saves that is the thread Volley delivers responses on. The singleton holds
+	 * listeners strongly, so screens must remove themselves when they go away.
+	 */
+	public interface OnHeadChangeListener {
+		/** The bitmap has been handed to the media cache under the given normalized address. */
+		void onHeadSaved(String headURL, Bitmap bitmap);
+		/** The image for the given normalized address could not be downloaded or decoded. */
+		void onHeadSaveFailed(String headURL);
+		/** clear() has dropped the avatar address. */
+		void onHeadCleared();
+	}
+	
+	public void addOnHeadChangeListener(OnHeadChangeListener listener) {
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeOnHeadChangeListener(OnHeadChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifySaved(String url, Bitmap bmp) {
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		for(OnHeadChangeListener listener : new ArrayList<OnHeadChangeListener>(listeners))
+			listener.onHeadSaved(url, bmp);
+	}
+	
+	private void notifySaveFailed(String url) {
+		for(OnHeadChangeListener listener : new ArrayList<OnHeadChangeListener>(listeners))
+			listener.onHeadSaveFailed(url);
+	}
+	
+	private void notifyCleared() {
+		for(OnHeadChangeListener listener : new ArrayList<OnHeadChangeListener>(listeners))
+			listener.onHeadCleared();
 	}
 	
 	/**
@@ -73,6 +117,8 @@
 		if(headURL == null || headURL.equals(""))
 			return;
 		this.headURL = NetImg.setQuality(NetImg.addDomain(headURL), NetImg.QUALITY_ORIGINAL);
+		// Failures report the address that was requested, even if headURL changes before the error.
+		final String requestURL = this.headURL;
 		ImageRequest imgRequest = new ImageRequest(this.headURL,
                 new Response.Listener<Bitmap>() {
 					@Override
@@ -86,6 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        notifySaveFailed(requestURL);
                     }
                 });
 		RequestQueue mRequestQueue = RequestManager.getRequestQueue(true);
@@ -115,6 +162,11 @@
 		// The key is headURL, not where the bitmap came from, so a local file or bitmap replaces
 		// whatever was cached for the current address.
 		MediaCacheUtil.getInstance(context).putMediaCache(headURL, bmp, true);
+		// A null bitmap (for example an unreadable local file) is reported as a failure, never as saved.
+		if(bmp == null)
+			notifySaveFailed(headURL);
+		else
+			notifySaved(headURL, bmp);
 	}
 	
 	public Bitmap load() {
@@ -132,5 +184,6 @@
 	 */
 	public void clear() {
 		headURL = null;
+		notifyCleared();
 	}
 }
